The analysis response only gives a territory estimate for the analysed position itself. KataGo can also report, for each candidate move, the ownership it expects once that move is played, when the query asks for includeMovesOwnership. Today that per-move ownership is thrown away when the response is read, so there is no way to show how the territory would look after a suggested move. The response should keep it and build the same kind of estimate for a given analysed move. When a move was not analysed, or its ownership was not sent, there is simply no estimate.

The response class maps one line of KataGo's analysis output. The top-level `ownership` array belongs to the root position. `getScoring(gb)` turns it into a territory estimate by going over every point row by row. It reads `ownership[x + gb.getXSize() * y]` and marks the point 1 when the value is above 0.5 and 2 when it is below -0.5. The resulting `owner` array goes to `Scoring.getTerritoryEstimate`. `MoveInfo` holds the move, visits, winrate, score lead, order and the principal variation with its visits, and nothing else.

KataGo also has a per-move form of ownership. When a query sets includeMovesOwnership, every entry of moveInfos carries its own `ownership` array of the same shape, with the same sign convention and row order. It shows the ownership predicted after that move. `MoveInfo` has no field for it, so the JSON mapper has nowhere to put it. The value probably gets dropped without a sound, as other unknown fields are. That is the gap. A user looking at a candidate move can see its winrate and score lead but not the territory it leads to, even when the engine has already computed it.

The fix starts with a `float[] ownership` field in `MoveInfo`, named like the JSON key so the mapper fills it. Lombok's `@Data` gives it a getter just as it does for the other fields. Nothing else in the nested class changes. Responses without the field leave it null, which is the normal case today, since nothing asks for per-move ownership yet.

Next, the point-by-point conversion in `getScoring` needs to work for any ownership array, not only the root one. I move its body into a private static helper that takes the board and the array. `getScoring(gb)` then becomes a one-line call with the root `ownership`. The helper keeps the same null handling: with a null array the loop does not run and every point stays 0. The thresholds, the index arithmetic and the size of the `owner` array, `(gb.getYSize() + 2) * (gb.getXSize() + 1)`, stay as they are. The root estimate therefore comes out exactly as before. That matters, because the existing test checks the territory map and the score areas of `getScoring` for a small board. I could have copied the loop into the new method instead, but two copies of the threshold logic would drift apart sooner or later.

The new public method takes the move the caller is interested in and a board. It goes through `moveInfos` and parses `mi.move` with `parseGtpPos` for each entry whose ownership is present. It returns the estimate for the first entry whose point equals the requested one and whose ownership is present. KataGo lists each candidate move once, so the first match is the only match. When `moveInfos` is null, when the move is not among them, or when its ownership was not sent, the method returns null. That follows the convention already used by `getRootEvaluation` and `getMoveEvaluations`, which return null when their part of the response is missing. It also keeps this case apart from the root method's all-neutral estimate, which would wrongly suggest that the engine found nothing settled.

The board needs care. The move ownership describes the position after the move, but `Scoring.getTerritoryEstimate` probably reads the stones on the board it is given. If I fed it the analysed board, the point of the move itself would still be empty. Any stones that move captures would still stand there and be counted as the opponent's. So the method asks for the board with the move already played, and its comment says so. `parseGtpPos` only uses the board's sizes, and these are the same before and after a move. The coordinates of the candidate moves therefore parse the same way against the later board, and one board argument is enough. Taking both boards would only add a parameter that is never needed for more than its size.

I compare with `move.equals(...)` on the parsed point. `BoardPosition` already serves as the key of the `LinkedHashMap` that `getMoveEvaluations` returns, so equality of points is safe to rely on. Malformed coordinates parse to null and never match. A pass parses to `BoardPosition.PASS`, so asking for the pass gives the estimate after passing, if the engine analysed it. I walk `moveInfos` in its given order instead of sorting by `order`, because the order does not matter for a lookup by point.

Take an example on a 3×3 board. An entry `{"move":"C3", ..., "ownership":[0,0,0.8, 0,0,0.6, 0,0,-0.2]}` appears in moveInfos. "C3" parses to x = 2, y = 3 - 3 = 0. Index 2 holds 0.8, so that point is 1 (Black). Index 5, the point x = 2, y = 1, holds 0.6 and is 1 as well. Index 8 holds -0.2, which lies between the thresholds, so it stays 0. Today the array is not kept at all, and the only estimate is the root one. With the change, asking for the C3 point with the board after C3 gives a territory estimate built from these values. Asking for B2, which has no entry, gives null.

A second example: the same response read from a query without includeMovesOwnership. Every `MoveInfo.ownership` is null, so the new method returns null for every move. `getScoring` still gives the root estimate it gave before. Callers that use only the root estimate see no difference.

The class comment says ownership is row by row from the top left and positive for Black. It only mentions the root array. I extend it to say that the per-move arrays, sent only when the query asks for them, follow the same layout and describe the position after the move. The comment on `getScoring` now says that it uses the root ownership, so the two estimates are not confused. I leave the request side alone. Setting includeMovesOwnership in the query belongs to the code that builds requests, and that is a separate step. Until then the new method will simply return null.

A test should read a small response whose moveInfos carry ownership for one move and not for another. It should check that the estimate for the first matches the thresholds point by point, the way the root estimate is checked today. The second move and a move absent from the list should both give null. A pass entry with ownership should also be found by `BoardPosition.PASS`. The existing root checks should keep passing unchanged, since they confirm that the shared helper still gives the same territory and score areas.

@@ -16,7 +16,9 @@
 /**
  * One response line of the KataGo analysis engine. The engine reports winrates, scores and
  * ownership for Black (reportAnalysisWinratesAs = BLACK); the evaluations made from them are for
- * the player to move. Ownership is row by row from the top left point, positive for Black.
+ * the player to move. Ownership is row by row from the top left point, positive for Black. The
+ * root ownership is for the analysed position; when the query asks for includeMovesOwnership,
+ * each analysed move also carries the ownership predicted after it, laid out the same way.
  */
 @Data
 @NoArgsConstructor
@@ -49,6 +51,8 @@
         private int order;
         private List<String> pv;
         private List<Integer> pvVisits;
+        /** Ownership after this move, laid out as the root ownership; only with includeMovesOwnership. */
+        private float[] ownership;
     }
 
     /** Point of a GTP move ("D4", "pass"); null when malformed. */
@@ -74,10 +78,28 @@
     }
 
     /**
-     * Territory estimate from the ownership: a point whose ownership is above 0.5 for a colour
+     * Territory estimate from the root ownership: a point whose ownership is above 0.5 for a colour
      * belongs to it.
      */
     public Scoring getScoring(GroupBoard gb) {
+        return scoring(gb, ownership);
+    }
+
+    /**
+     * Territory estimate after an analysed move, from the ownership reported for that move, with
+     * the same thresholds as the root estimate. after is the board with the move already played on
+     * it. Null when the move was not analysed or its ownership was not asked for.
+     */
+    public Scoring getMoveScoring(BoardPosition move, GroupBoard after) {
+        if (moveInfos == null)
+            return null;
+        for (MoveInfo mi : moveInfos)
+            if (mi.ownership != null && move.equals(parseGtpPos(mi.move, after)))
+                return scoring(after, mi.ownership);
+        return null;
+    }
+
+    private static Scoring scoring(GroupBoard gb, float[] ownership) {
         int[] owner = new int[(gb.getYSize() + 2) * (gb.getXSize() + 1)];
         for (int y = 0; ownership != null && y < gb.getYSize(); y++)
             for (int x = 0; x < gb.getXSize(); x++) {
